Exposure reporting on the mixed search tab works out each entry's result position by walking the list from the top, and repeats that walk for every visible row and for every member of a forum or user group. The work therefore grows the further someone scrolls. The rules behind it, such as which rows take a position, how many, and how a match is named, are also written out in more than one place and can drift apart. Reporting a visible range should need only one walk, with each rule stated once. Reported positions, types and names should stay as they are.

The cost sits between two methods. getExposureItems goes over the visible range and hands each row to buildStaticsItems, and buildStaticsItems asks positionOf for that row's flat position. positionOf has no memory of the previous row, so it starts at the top of the list, adds up what every earlier row is worth, and stops when it meets the row by identity. Neighbouring rows in one range therefore repeat nearly the same walk.

Groups make it worse. In the Forum and User branches the call to positionOf sits inside the loop over the entries, as positionOf(iMultiType) + i. The value of positionOf(iMultiType) cannot change between two turns of that loop, yet it is computed again for each member. A forum group with five entries costs five complete walks down to the same row.

Some numbers show the growth. Take a list of plain rows with no groups and a visible range of 50 to 55. Finding the row at index 50 takes 51 identity comparisons, the next takes 52, and so on up to 56, which makes 321 for six rows. If the position is found once for row 50 and then carried forward, the walk costs 51 comparisons plus one small count per visible row. No single report is dramatic, but the waste is largest exactly when someone is scrolling deep into the results.

The second problem is that the counting rule exists twice. positionOf leaves out rows of view type 14 and 15 and gives a group its list size, while buildStaticsItems repeats the 14 and 15 check and expands the same groups with its own loops. If a new grouped row kind is taught to only one of them, every position after such a row is off, and nothing fails visibly. The name of a match is duplicated in the same way: onItemClick joins the two team names with VS, buildStaticsItems does it again, and a comment is all that ties the two together.

I start with the counting rule, because the rest depends on it. A small method, entryCountOf, answers how many flat positions a row takes: zero for view types 14 and 15, the list size for Forum and User, and one for anything else. positionOf keeps its signature, its identity check and its result for a row that is not in the list. Only the nested conditions inside its loop give way to adding that count.

With that in place getExposureItems can carry a running position. It asks positionOf once, for the first row of the range, passes the value to buildStaticsItems, and then advances it by entryCountOf of the row just handled. The advance has to happen even when a row yields no items. A row kind that buildStaticsItems does not recognise still takes one position today, so tying the step to the number of items produced would shift everything below it.

I consider caching positions in a map built when data arrives, and decide against it. The list changes through refreshes and probably through loading further pages, and search clears it directly, so a cache would need invalidating in several spots for little extra gain. Moving the count into the adapter is another possibility, but this flat numbering serves the exposure report, and the adapter has its own counting for clicks. Keeping the rule next to the code that reports with it is the smaller step.

buildStaticsItems then has one job: pair names with consecutive positions. The long chain of row kinds stays in the same order but moves into staticsNamesOf, which returns one name for a simple row, one per entry for a group, and an empty list for a kind it does not list. A single loop turns those names into items, so the near-identical createStaticsItem calls shrink to one. The fallback from an empty subject to forum_content is untouched.

A short list with a view type 14 row, a Forum with 3 entries and a news row shows the result holding, for the range 0 to 2. Under the present lines the first row gives null, the forum calls positionOf three times and gets 0 each time, so its items land on 0, 1 and 2, and the news row gets 3 from a fourth walk. Under the new lines positionOf runs once and returns 0, the first row adds 0, the forum produces 0, 1 and 2 and adds 3, and the news row receives 3.

The boundary of the range needs care. The end is clamped to the last index but the start is not, so with 10 rows and a call for 12 to 12 the end becomes 9, the loop never runs and an empty list comes back. Fetching the first row before the loop would throw there. I therefore look up the starting position only when first is not greater than last, and fall back to 0 otherwise, which is never used because the loop is skipped.

Two small differences remain. buildStaticsItems now returns null for any row that takes no position, so a group with no entries gives null where it gives an empty list today; getExposureItems passes both through the same CollectionUtils.isEmpty check, so the report does not change. And if the same row object ever stood in the list twice within one range, the identity search would give both the first position, while the running count gives the second its own. That is the more accurate answer, and I expect the data source never produces such a list.

buildStaticsItems gains a position parameter, so the argument array and the class array it passes to PatchProxy.proxy have to grow with it, otherwise a redirect would be handed fewer arguments than the method takes. I keep its method number. Redirects are probably prepared for one specific build, so one made for the one-argument form should not meet this code, though that is worth confirming with whoever ships them. The new helpers carry no redirect hook, since I have no number to give them and inventing one could collide.

For matches I add matchNameOf and use it in both onItemClick and the names for exposure. The string is the same as now, the left team's name, VS, and the right team's name. What changes is that a click and an exposure of the same row can no longer end up with different labels because someone adjusts one of them. The fragment's public methods stay as they are, so SearchActivity, which creates it through newInstance, is unaffected.

A test should pin the numbering rather than the speed. A mixed list holding a title, a forum group, a user group, a news row and an unrecognised kind, reported once as a whole and once from a start in the middle, should give the same positions for the rows both ranges share. A start beyond the clamped end should give an empty list, and a forum theme with an empty subject should still be named by its forum_content. Counting how often the first row is asked for its view type would show that the list is walked only once.

@@ -139,6 +139,23 @@
         return proxy.isSupported ? (SearchAllFragment) proxy.result : new SearchAllFragment();
     }
 
+    /**
+     * Counts the flat result positions a row takes: none for view types 14 and 15, one per entry
+     * for a forum or user group, and one for any other row.
+     */
+    private int entryCountOf(IMultiType item) {
+        if (item.getViewType() == 14 || item.getViewType() == 15) {
+            return 0;
+        }
+        if (item instanceof SearchAllInfo.Forum) {
+            return ((SearchAllInfo.Forum) item).list.size();
+        }
+        if (item instanceof SearchAllInfo.User) {
+            return ((SearchAllInfo.User) item).list.size();
+        }
+        return 1;
+    }
+
     // Flat result position of the item; forum and user groups count one per entry, titles and dividers not at all.
     private int positionOf(IMultiType iMultiType) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{iMultiType}, this, changeQuickRedirect, false, 24932, new Class[]{IMultiType.class}, Integer.TYPE);
@@ -159,15 +176,7 @@
             if (item == iMultiType) {
                 return i;
             }
-            if (item.getViewType() != 14 && item.getViewType() != 15) {
-                if (item instanceof SearchAllInfo.Forum) {
-                    i += ((SearchAllInfo.Forum) item).list.size();
-                } else if (item instanceof SearchAllInfo.User) {
-                    i += ((SearchAllInfo.User) item).list.size();
-                } else {
-                    i++;
-                }
-            }
+            i += entryCountOf(item);
         }
         // When the item is not in the list, the weighted total of all rows comes back.
         return i;
@@ -199,14 +208,19 @@
                     last = data.size() - 1;
                 }
                 ArrayList exposureItems = new ArrayList();
+                // The list is walked from the top only for the first row. Each later row starts
+                // where the row before it ended.
+                int position = first <= last ? SearchAllFragment.this.positionOf(data.get(first)) : 0;
                 // One row can expand into several items, because Forum and User groups yield one
                 // per entry. Rows for which buildStaticsItems returns null or an empty list add
                 // nothing.
                 while (first <= last) {
-                    List buildStaticsItems = SearchAllFragment.this.buildStaticsItems(data.get(first));
+                    IMultiType iMultiType = data.get(first);
+                    List buildStaticsItems = SearchAllFragment.this.buildStaticsItems(iMultiType, position);
                     if (!CollectionUtils.isEmpty(buildStaticsItems)) {
                         exposureItems.addAll(buildStaticsItems);
                     }
+                    position += SearchAllFragment.this.entryCountOf(iMultiType);
                     first++;
                 }
                 return exposureItems;
@@ -377,9 +391,8 @@
         if (iMultiType instanceof MatchItem) {
             EventTracker.onEvent(getContext(), "click_search_live");
             MatchItem matchItem = (MatchItem) iMultiType;
-            // Match labels join the two team names with VS, the same form buildStaticsItems uses
-            // for exposure.
-            label = matchItem.left_team.getName() + "VS" + matchItem.right_team.getName();
+            // The click carries the same match name as the row's exposure item.
+            label = matchNameOf(matchItem);
             // A finished match opens its detail page at once, without saving a visit record.
             if ("finished".equals(matchItem.status)) {
                 DetailParam detailParam = new DetailParam(matchItem.getUrl());
@@ -578,6 +591,11 @@
         }
     }
 
+    // The name of a match in both click and exposure reports: the two team names joined with VS.
+    private String matchNameOf(MatchItem matchItem) {
+        return matchItem.left_team.getName() + "VS" + matchItem.right_team.getName();
+    }
+
     private SearchExposureStaticsHelper.ExposureItem createStaticsItem(int position, String type, String title) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Integer.valueOf(position), type, title}, this, changeQuickRedirect, false, 24931, new Class[]{Integer.TYPE, String.class, String.class}, SearchExposureStaticsHelper.ExposureItem.class);
         // Wraps one exposure entry: its flat position, its row type label and its display name.
@@ -637,36 +655,40 @@
             }
         }
     };
-    private List<SearchExposureStaticsHelper.ExposureItem> buildStaticsItems(IMultiType iMultiType) {
-        String name;
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{iMultiType}, this, changeQuickRedirect, false, 24933, new Class[]{IMultiType.class}, List.class);
+    // position is the flat position of the row's first entry, as positionOf counts it.
+    private List<SearchExposureStaticsHelper.ExposureItem> buildStaticsItems(IMultiType iMultiType, int position) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{iMultiType, Integer.valueOf(position)}, this, changeQuickRedirect, false, 24933, new Class[]{IMultiType.class, Integer.TYPE}, List.class);
         if (proxy.isSupported) {
             return (List) proxy.result;
         }
-        // Rows of view type 14 or 15 give null, the same rows positionOf leaves out of the count.
-        if (iMultiType.getViewType() == 14 || iMultiType.getViewType() == 15) {
+        // Rows that take no position give null.
+        if (entryCountOf(iMultiType) == 0) {
             return null;
         }
         ArrayList staticsItems = new ArrayList();
-        // Each handled row kind gives one item with its flat position, type label and display
-        // name. Row kinds not listed here give an empty list.
+        // Entries take consecutive positions from the row's start. Example: a Forum at position 4
+        // with 3 entries gives items at 4, 5 and 6.
+        for (String name : staticsNamesOf(iMultiType)) {
+            staticsItems.add(createStaticsItem(position, this.adapter.getTypeLabel(iMultiType), name));
+            position++;
+        }
+        return staticsItems;
+    }
+
+    /**
+     * Lists the display names a row is exposed under: one per entry for a forum or user group, one
+     * for any other handled kind. Row kinds not listed here give an empty list.
+     */
+    private List<String> staticsNamesOf(IMultiType iMultiType) {
+        List<String> names = new ArrayList<String>();
         if (iMultiType instanceof NewsInfoItem) {
-            name = ((NewsInfoItem) iMultiType).title;
-            staticsItems.add(createStaticsItem(positionOf(iMultiType), this.adapter.getTypeLabel(iMultiType), name));
+            names.add(((NewsInfoItem) iMultiType).title);
         } else if (iMultiType instanceof MatchItem) {
-            MatchItem matchItem = (MatchItem) iMultiType;
-            name = matchItem.left_team.getName() + "VS" + matchItem.right_team.getName();
-            staticsItems.add(createStaticsItem(positionOf(iMultiType), this.adapter.getTypeLabel(iMultiType), name));
+            names.add(matchNameOf((MatchItem) iMultiType));
         } else if (iMultiType instanceof SearchAllInfo.Forum) {
             List<ForumItem> list = ((SearchAllInfo.Forum) iMultiType).list;
-            int i = 0;
-            while (i < list.size()) {
-                name = list.get(i).name;
-                // Entries take consecutive positions from the group's start. Example: a Forum at
-                // position 4 with 3 entries gives items at 4, 5 and 6, which matches the weight of
-                // 3 that positionOf gives it.
-                staticsItems.add(createStaticsItem(positionOf(iMultiType) + i, this.adapter.getTypeLabel(iMultiType), name));
-                i++;
+            for (ForumItem forumItem : list) {
+                names.add(forumItem.name);
             }
         } else if (iMultiType instanceof FThemeItem) {
             FThemeItem fThemeItem = (FThemeItem) iMultiType;
@@ -675,32 +697,23 @@
             if (TextUtils.isEmpty(themeTitle)) {
                 themeTitle = fThemeItem.forum_content;
             }
-            name = themeTitle;
-            staticsItems.add(createStaticsItem(positionOf(iMultiType), this.adapter.getTypeLabel(iMultiType), name));
+            names.add(themeTitle);
         } else if (iMultiType instanceof SearchAllInfo.User) {
             List<SearchUserInfo.UserItem> users = ((SearchAllInfo.User) iMultiType).list;
-            int i = 0;
-            while (i < users.size()) {
-                name = users.get(i).username;
-                // User groups expand the same way as Forum groups, one item per user named by
-                // username.
-                staticsItems.add(createStaticsItem(positionOf(iMultiType) + i, this.adapter.getTypeLabel(iMultiType), name));
-                i++;
+            for (SearchUserInfo.UserItem userItem : users) {
+                names.add(userItem.username);
             }
         } else if (iMultiType instanceof SearchAllInfo.EpBean) {
             SearchAllInfo.EpBean epBean = (SearchAllInfo.EpBean) iMultiType;
-            name = epBean.title;
-            staticsItems.add(createStaticsItem(positionOf(iMultiType), this.adapter.getTypeLabel(iMultiType), name));
+            names.add(epBean.title);
         } else if (iMultiType instanceof SearchDataInfo.DataItem) {
             SearchDataInfo.DataItem dataItem = (SearchDataInfo.DataItem) iMultiType;
-            name = dataItem.name;
-            staticsItems.add(createStaticsItem(positionOf(iMultiType), this.adapter.getTypeLabel(iMultiType), name));
+            names.add(dataItem.name);
         } else if (iMultiType instanceof SearchAllInfo.SearchMatchItemBean) {
             SearchAllInfo.SearchMatchItemBean searchMatchItemBean = (SearchAllInfo.SearchMatchItemBean) iMultiType;
-            name = searchMatchItemBean.getSearch_title();
-            staticsItems.add(createStaticsItem(positionOf(iMultiType), this.adapter.getTypeLabel(iMultiType), name));
-        }
-        return staticsItems;
+            names.add(searchMatchItemBean.getSearch_title());
+        }
+        return names;
     }
     /**
      * Set when the fragment starts and used as the start of the duration reported on stop.
